On the shop search screen, the keyword is wiped as soon as a search runs. Going back to an earlier search therefore means opening the dialog and filling it in again, which is tedious for anyone switching between a few searches while approving work. Once a search has run, the toolbar should offer a "Recent searches" menu with the last five, newest first and without duplicates, each labelled recognisably and run again with one tap. A search without an end date must still run up to the current moment when repeated. The list should survive the screen being recreated.

Today loadData is the only way a search starts in this fragment. It reads four static fields of DialogSearchWork, puts them in a map with the operation name and the work type, blanks params_context and hands the map to each UISearchApproveData child. Once the method returns, nothing here remembers what was asked. The worker and the dates carry over in the dialog's static fields, but the keyword is gone.

That matters because the keyword is usually the part that tells one search from another. Someone who searches for "pump", then for "valve", and wants "pump" back has to open the dialog and type it again, and has to undo any change made to the worker or the dates in between. The toolbar offers a single item, Search, so there is no shorter route.

The smallest remedy would be to stop clearing params_context. I don't want that: it changes what the dialog starts from after every search, it would bring back only the latest keyword, and it still costs a trip through the dialog. The clearing is deliberate, as its comment says, so it stays. The fragment should keep its own record of what was searched.

The obvious thing to record is mparams, and that would be wrong in two ways. The comment above the child loop says reloadData writes its own SignState into the map it receives, so a remembered mparams would pick up a tab's state. That leftover key would also make two identical searches compare as different. So I keep a separate criteria map holding only the keyword, worker, begin and end, and each run gets a fresh copy of it.

The second trap is the end date. When params_end_time is not positive, the present code substitutes System.currentTimeMillis() right away. If I stored that result, an open-ended search repeated an hour later would stop at the moment of the first run and silently miss newer work. The criteria must therefore hold the open end as zero, and the substitution has to happen on every run.

Take keyword "pump", worker "W17", begin 1700000000000 and end 0, searched when the clock reads 1700500000000. Both the present and the new code send EndDate 1700500000000 with the other values unchanged. Afterwards the present code holds nothing to repeat. The new code holds criteria with EndDate 0, so picking that entry at 1700600000000 sends EndDate 1700600000000. With an explicit end of 1700300000000, both the first run and the repeat send exactly that value.

The work splits along that line. loadData stays public with the same signature and still reads the dialog and blanks the keyword, then passes the criteria to runSearch. That private method records the criteria, builds the request map and reloads the children. The toolbar entries call runSearch directly, so a repeated search takes the same path as a new one and leaves the dialog's static fields alone.

For the list itself, HashMap equality does the work. Removing an equal entry before inserting at position zero means a repeat moves to the front instead of appearing twice. With five remembered searches and a sixth different one, the list briefly has six entries and the one at index 5, the oldest, is dropped. Five seems enough for moving between a few searches without making the menu long.

In the toolbar I add a submenu beside Search, and only when there is something to list, so a freshly opened screen looks as it does now. The entries share a group id, and their item ids count up from the same number, 100, which keeps them clear of the id 2 used for Search. onOptionsItemSelected checks the group before its switch. The submenu's own item matches neither the group nor case 2, so it goes to the superclass, which probably leaves it unhandled and lets the submenu open.

Because an entry is found by its position, the menu has to be rebuilt whenever the order changes. runSearch calls invalidateOptionsMenu on the activity right after updating the list, which covers both a new search and a repeated one. A click listener per entry would also work, but this class already dispatches by id in onOptionsItemSelected, and I'd rather keep one style.

A label must tell entries apart without being long. It shows the keyword or "No keyword", then the worker value if there is one, then the two dates, with "..." for an end that is open. In UTC the example above reads "pump, W17 (2023-11-14 - ...)". The worker appears as the raw UserId value, because that is all this fragment reads from the dialog. Two searches that differ only by time of day would share a label, which I accept.

The end time is compared with zero and replaced by milliseconds, so it is numeric; the begin time is probably the same kind of value, but I haven't confirmed its type. A small isTimeSet check accepts only positive numbers, so an unset begin prints as "..." and a value of another type cannot break the date formatting. The same check decides whether the current time is needed, which keeps one notion of an unset time for both uses.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, before the superclass call and therefore before any menu is built. An ArrayList of HashMaps can go into a Bundle as a serializable value provided its contents can; that holds for strings and numbers, which the worker and begin fields probably are. I copy the saved entries into the new instance's own list. I stop at instance state on purpose: shared preferences would outlive the screen and mix work types unless they were keyed. Two other screens open this fragment by its class name, and that keeps working because no constructor or argument changes.

A test should pin down a few things: the request map for a dialog search has the same six keys and values as before; an open-ended entry sends the later clock time when repeated; a repeated search moves to the front without a second entry; a sixth distinct search pushes out the oldest; the stored criteria never contain SignState; and the list comes back after the fragment is recreated. It should also check that no submenu exists before the first search.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of UISearchApproveData with the same work type, one with sign state "A" and one
  * with "B". A toolbar search item opens DialogSearchWork. When the dialog reports a search,
- * loadData reads the dialog's static fields into one map and reloads every UISearchApproveData
- * child with it, and then the dialog is dismissed.
+ * loadData reads the dialog's static fields, remembers them as a recent search and reloads every
+ * UISearchApproveData child with them, and then the dialog is dismissed. The latest searches are
+ * listed in a toolbar submenu, from where they can be run again without the dialog.
  */
 package com.obnevio.erp.ui.work.shop;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,11 @@
 import com.obnevio.erp.R;
 import com.obnevio.erp.ui.work.DialogSearchWork;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UISearchShopSub extends ViewPagerFragment{
     private static final String TAG = UISearchShopSub.class.getSimpleName();
@@ -29,6 +33,14 @@
      * Same key string that UISearchApproveData reads for its work type.
      */
     public static final String EXTRA_WORK_TYPE = "com.yx.EXTRA_WORK_TYPE";
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Group id of the recent search entries; their item ids count up from the same number.
+     */
+    private static final int RECENT_ITEMS = 100;
+    // Newest first. The maps hold only what the dialog supplied and are never changed afterwards.
+    private final ArrayList<HashMap<String,Object>> recentSearches = new ArrayList<>();
     private String workType;
     private DialogSearchWork dialogSearchWork;
 
@@ -58,8 +70,23 @@
             workType = bundle.getString(EXTRA_WORK_TYPE);
         }
 
+        if (savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String,Object>> saved =
+                    (ArrayList<HashMap<String,Object>>) savedInstanceState.getSerializable(STATE_RECENT_SEARCHES);
+            if (saved!=null){
+                recentSearches.addAll(saved);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_SEARCHES,recentSearches);
     }
 
     @Override
@@ -82,6 +109,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()==RECENT_ITEMS){
+            runSearch(recentSearches.get(item.getItemId()-RECENT_ITEMS));
+            return true;
+        }
         switch (item.getItemId()){
             // 2 is the item id given in onCreateOptionsMenu.
             case 2:
@@ -96,23 +127,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE,2,0,"Search").setIcon(R.drawable.ic_search_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!recentSearches.isEmpty()){
+            SubMenu recent = menu.addSubMenu(Menu.NONE,3,1,"Recent searches");
+            for (int i=0;i<recentSearches.size();i++){
+                recent.add(RECENT_ITEMS,RECENT_ITEMS+i,i,describeSearch(recentSearches.get(i)));
+            }
+        }
     }
 
 
     public void loadData(){
-        HashMap<String,Object> mparams = new HashMap<>();
+        HashMap<String,Object> criteria = new HashMap<>();
+        criteria.put("KeyWord", DialogSearchWork.params_context);
+        criteria.put("UserId",DialogSearchWork.params_worker);
+        criteria.put("BeginDate", DialogSearchWork.params_start_time);
+        // Zero stands for an open end, which runSearch replaces on every run.
+        criteria.put("EndDate",DialogSearchWork.params_end_time>0?DialogSearchWork.params_end_time:0L);
+        // Only the keyword is cleared after reading, so the worker and dates carry over to the
+        // next search.
+        DialogSearchWork.params_context = "";
+        runSearch(criteria);
+    }
+
+    private static boolean isTimeSet(Object time){
+        return time instanceof Number && ((Number) time).longValue()>0;
+    }
+
+    private String describeSearch(HashMap<String,Object> criteria){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        Object keyWord = criteria.get("KeyWord");
+        Object worker = criteria.get("UserId");
+        Object begin = criteria.get("BeginDate");
+        Object end = criteria.get("EndDate");
+        StringBuilder label = new StringBuilder();
+        label.append(keyWord==null||"".equals(keyWord)?"No keyword":keyWord);
+        if (worker!=null&&!"".equals(worker)){
+            label.append(", ").append(worker);
+        }
+        label.append(" (").append(isTimeSet(begin)?format.format(begin):"...");
+        label.append(" - ").append(isTimeSet(end)?format.format(end):"...").append(")");
+        return label.toString();
+    }
+
+    private void runSearch(HashMap<String,Object> criteria){
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(criteria);
+        recentSearches.add(0,criteria);
+        if (recentSearches.size()>MAX_RECENT_SEARCHES){
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        getActivity().invalidateOptionsMenu();
+
+        // A copy, so that nothing written during the reload ends up in the remembered criteria.
+        HashMap<String,Object> mparams = new HashMap<>(criteria);
         // Stored as an ordinary entry in the map; reloadData passes its own operation name to
         // createParams separately.
         mparams.put("OpType","SearchOA_WorkByParamters");
-        mparams.put("KeyWord", DialogSearchWork.params_context);
-        mparams.put("UserId",DialogSearchWork.params_worker);
-        mparams.put("BeginDate", DialogSearchWork.params_start_time);
-        // When the dialog's end time is not positive, the current time in milliseconds is used.
-        mparams.put("EndDate",DialogSearchWork.params_end_time>0?DialogSearchWork.params_end_time:System.currentTimeMillis());
+        // Without an end time, the current time in milliseconds is used.
+        if (!isTimeSet(criteria.get("EndDate"))){
+            mparams.put("EndDate",System.currentTimeMillis());
+        }
         mparams.put("WorkType",workType);
-        // Only the keyword is cleared after reading, so the worker and dates carry over to the
-        // next search.
-        DialogSearchWork.params_context = "";
         // Only children currently held by the child fragment manager reload. Each one receives the
         // same map instance, and reloadData writes its own SignState into it.
         List<Fragment> childs = getChildFragmentManager().getFragments();
